The refund form opens with the order amount filled in, but the user can change it, and committing only rejects an empty field. A value such as ".", "-5", "0", "1.234" or ten times what the order cost goes out as a refund request. Such amounts should be stopped on the form, with a message saying what is wrong: not a plain number, more than two decimals, not above zero, or more than the order amount. An amount the user leaves untouched must still go through as it does today, and stray spaces around the amount should not matter.

The amount on this form is an ordinary text field. baseInit fills it from orderDetailModel.amount, and the comment in clickcommit says plainly that it starts with the order amount but can be edited. The only question asked of it before sending is whether MyUtils.isNull accepts its text, which catches an empty field. Whatever else stands there is copied into the request as it is.

That is the defect: the check covers the one mistake that leaves no text and ignores every mistake that does leave some. A refund amount has meaning only as a number in relation to the order, and the code never treats it as one. The server probably refuses some of these values, but that still has to be checked. Even if it does, the user waits for a round trip to learn something the form could have said at once.

Take an order whose amount is "99.00". The user means to ask for 99 and types "9900". Under the present lines the text is not empty, so the progress indicator appears and the request carries "9900" as its amount. With the new check the text matches the number pattern, its scale is zero, it is positive, and comparing it with 99.00 gives a positive result. The user sees "退款价格不能超过¥99.00" and nothing is sent.

Now suppose the same user clears the field and types only ".". Today that is one character, hence not empty, and "." goes out in the request. Under the new rule it fails the pattern, because at least one digit has to come first, and the message is "请输入正确的退款价格". The form stays as it is, so the text can be corrected.

I want the upper limit to be the amount the form opens with, since that is the figure the screen itself offers as the refund. The other figure close by, discount_price, is shown next to a count and so is probably a unit price. Using it as the limit would wrongly block refunds for orders of several pieces, so I leave it alone.

The comparison has to be done with BigDecimal, not double. These are money strings, and "99" against "99.00" must count as equal. compareTo ignores scale, so typing "99" for a "99.00" order passes, whereas equals on BigDecimal would see two different values. There is also no rounding that could turn an exact match into an excess of a tiny fraction.

BigDecimal alone is too generous as a judge of typed text, though. It accepts "1e2" and "+5", which nobody should send as a price and which the receiving side may read differently. So I put a pattern in front of it: digits, optionally a point and more digits. After a match the constructor has nothing left to object to, and the typed path needs no exception handling. The pattern also refuses ".5" and "5.", which is slightly strict, but the message is clear and the remedy is one keystroke.

Decimals get their own message. "1.234" is a perfectly good number, so telling the user to enter a correct price would leave them guessing. The scale of the parsed value says how many decimals were typed, and more than two gives "退款价格最多两位小数". Zero, including "0.00", is caught by signum afterwards and gives "退款价格必须大于0". A minus sign never gets that far, because the pattern already stops it.

The case I most want to protect is the untouched field. Today, opening the form and committing sends exactly the text that was filled in, and that has to keep working even when the text would fail my rules. An order amount could be "0.00" if something other than money covered it, or it could carry three decimals. The user has not made a mistake in that case, so text equal to the opening text is accepted before any other rule is applied.

For that comparison I remember the opening text by reading it back from the field right after it is set, and not by holding on to the model value. If the field shortens or converts what it is given, the remembered text is still what the user actually sees. Both sides are trimmed, so a space cannot make an untouched amount look edited. The trimmed text is also what gets sent, which makes the checked value and the transmitted value the same string. Apart from surrounding spaces, an accepted amount goes out just as it was typed, without being reformatted.

The limit itself may be missing. If the order amount is empty or is not a number, parsing it fails and the limit stays null. I then skip only the upper bound and keep the other rules, because refusing every edited amount would shut out a user over data they cannot influence. That is the one place where a NumberFormatException is expected and caught. An empty opening amount does not slip through by being equal to itself, since the empty check still comes first.

I considered an input filter or a text watcher on the field, so that bad values could not be typed at all. That interferes while the user is halfway through a number: "0" is a necessary step towards "0.50", and clearing the field is a normal way to begin again. clickcommit is already where the form decides whether it may be sent and already answers with a toast and an early return, so the new rules belong there and follow the same habit.

Nothing changes for the screens that open this one. The detail activities for finished, closed, shipped and ordinary orders all call openPage with themselves and an orderDetailModel, and those calls need nothing new. The parameter names in the request, its literal type and its tag also stay as they are. The class comment says only that the amount is checked, so it should now spell out what passes.

A test should pin down the boundary on both sides. For an order of "99.00", "99.00", "99" and "98.99" are sent while "99.01" is not. It should also cover ".", "-5", "0", "1e2" and "1.234" with their messages, and " 50 " going out as "50". Finally, it should show that an untouched "0.00" is still sent, and that an order amount that cannot be read as a number lets a typed "10" through. In every refused case the important assertion is that no request leaves and no progress indicator appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one order item from an OrderDetailModel passed in the intent, and submits a refund request
  * for it. baseInit reads the "model" extra and fills the views. The reason row opens
- * ApplyRefundPopWindow, which posts the chosen reason back through handler. clickcommit checks the
- * amount and sends order_id, type, reason and amount under the tag "s_order_amount_refund". On
+ * ApplyRefundPopWindow, which posts the chosen reason back through handler. clickcommit lets an
+ * amount through when it is still the one the form opened with. An edited amount has to be a plain
+ * number with at most two decimals, above zero and not above the opening amount. It then sends
+ * order_id, type, reason and amount under the tag "s_order_amount_refund". On
  * success the activity sets result code 200 and closes, which a caller that used the Activity
  * overload of openPage receives under request code 201.
  */
@@ -31,7 +33,9 @@
 import com.draledex.dottreasure.widget.popwindow.ApplyRefundPopWindow;
 import com.draledex.dottreasure.widget.wheelview.common.WheelData;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplyRefundActivity extends BaseMVPActivity<MyOrderFormPresenter> implements MyView {
 
@@ -47,7 +51,29 @@
 
     TextView et_phone;
 
+    /**
+     * What an edited refund amount has to look like: digits, optionally followed by a point and
+     * more digits. Signs, exponents and currency marks do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The most decimals an edited refund amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     OrderDetailModel orderDetailModel;
+
+    /**
+     * The text the amount field held when the form opened, without surrounding spaces.
+     */
+    private String openingAmount = "";
+
+    /**
+     * The opening amount as a number, which an edited amount may not exceed. It is null when the
+     * opening text is not a number, and then there is no upper limit.
+     */
+    private BigDecimal maxAmount;
 
 
     /**
@@ -84,10 +110,18 @@
             showToast("请选择退款原因");
             return;
         }
-        // An empty amount blocks the request. The field starts with the order amount but can be
-        // edited.
-        if (MyUtils.isNull(amount.getText().toString())) {
+        // The field starts with the order amount but can be edited, so its text is checked before
+        // anything is sent. Spaces around it are ignored.
+        String refundAmount = amount.getText().toString().trim();
+        // An empty amount blocks the request.
+        if (MyUtils.isNull(refundAmount)) {
             showToast("请输入退款价格");
+            return;
+        }
+        // So does an amount that makes no sense as a refund for this order.
+        String amountError = checkAmount(refundAmount);
+        if (amountError != null) {
+            showToast(amountError);
             return;
         }
         showProgress("");
@@ -95,7 +129,7 @@
         // currently shows.
         getChildPresenter().requestDate(CommonTools.generateRequestParams(
                 new String[]{"order_id", "type", "reason", "amount"},
-                new String[]{orderDetailModel.order_id, "退款", et_phone.getText().toString(), amount.getText().toString()}), "s_order_amount_refund");
+                new String[]{orderDetailModel.order_id, "退款", et_phone.getText().toString(), refundAmount}), "s_order_amount_refund");
     }
 
 
@@ -120,6 +154,10 @@
         count.setText("x" + orderDetailModel.count);
         price.setText("¥" + orderDetailModel.discount_price);
         amount.setText(orderDetailModel.amount);
+        // Read back from the field, so that an amount the user leaves alone compares equal to it
+        // in checkAmount.
+        openingAmount = amount.getText().toString().trim();
+        maxAmount = parseAmount(openingAmount);
     }
 
     @Override
@@ -186,6 +224,49 @@
     @Override
     public void showToastError() {
 
+    }
+
+    /**
+     * Checks a refund amount that is not empty and has no spaces around it.
+     *
+     * @return the message to show when the amount cannot be sent, or null when it can
+     */
+    private String checkAmount(String refundAmount) {
+        // The amount the form opened with is always accepted, even if it is zero or written in a
+        // way that an edited amount may not be.
+        if (refundAmount.equals(openingAmount)) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(refundAmount).matches()) {
+            return "请输入正确的退款价格";
+        }
+        // Text that matches the pattern is always a valid BigDecimal.
+        BigDecimal value = new BigDecimal(refundAmount);
+        if (value.scale() > MAX_DECIMALS) {
+            return "退款价格最多两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "退款价格必须大于0";
+        }
+        // compareTo ignores the scale, so 99 is not above 99.00.
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "退款价格不能超过¥" + openingAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the order amount as a number.
+     *
+     * @return the number, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Without a readable order amount there is nothing to compare an edited amount with.
+            return null;
+        }
     }
 
     /**
